TextFieldNumericalAmount draws only the bare number, so a reader cannot tell from the field whether 250 is dollars, kilograms or percent. Putting the unit into the text is no answer, because that text is what the user edits and what gets validated.

Callers should be able to pass an optional `prefix` and `suffix` that appear directly beside the amount, in the inactive colour, even while the field is empty. They must never become part of the entered text, and the cursor must stay within the amount. Callers that pass neither should see no change.

The field hands BasicTextField a value, a text style, keyboard settings and a cursor brush, and nothing that adds to what is drawn. What appears on screen is therefore exactly the text held in the TextFieldValue state. For an amount that is often too little, since 250 reads the same whether it means dollars, grams or percent.

The tempting shortcut is for a caller to put the unit into the text itself. That works against how the field is built. Each edit goes through AmountValidator, which writes accepted text back into the state and reports in-range values through onNewValue. A currency sign inside that text would reach the validator on every keystroke, and it would probably be refused or break the number parsing. The user could also delete it. So the unit has to be something that is drawn but never stored.

Compose has a mechanism for exactly this separation, the VisualTransformation parameter of BasicTextField. It receives the stored text and returns the text to draw, together with an OffsetMapping between the two. The state, the validator and onNewValue keep working on the plain amount, and only the drawing changes. That lets me leave the onValueChange path alone.

I considered two alternatives. A caller could place its own text element next to the field, but the textAlign parameter decides where the number sits inside the field, so a start-aligned number in a wide field would be far away from a unit placed after it. A decorationBox with a row inside has a similar problem, because the inner text field may take the remaining width and push the suffix to the far edge. With a transformation, the prefix, the amount and the suffix are laid out as one line of text, so they stay together under any alignment.

The part that needs care is the offset mapping. From stored to drawn text, an offset moves right by the length of the prefix. In the other direction I subtract the prefix length and coerce the result into the range from 0 to the length of the amount. A tap on the prefix then puts the cursor before the first digit, and a tap on the suffix puts it after the last one. Without the coercion, such a tap would yield an offset that does not exist in the stored text.

Take the amount "250" with the prefix "$". Today there is no way to pass the prefix, so the field draws "250" and a cursor at the end is at offset 3 in both the stored and the drawn text. With the prefix, the field draws "$250", the stored offset 3 maps to the drawn offset 4, and the drawn offset 0 maps to -1, which is coerced to 0. The stored text is still "250".

Now take "12.5" with the suffix " kg". The field draws "12.5 kg", which is 7 characters long. A tap at the very end gives the drawn offset 7, which is coerced to 4, the length of "12.5". If the user then types a digit, it is inserted after the 5 and not after the unit. The validator receives the amount with that digit and no trace of the suffix.

The empty field deserves a decision of its own. I keep the prefix and suffix visible when there is no amount, because that is when a hint about the expected unit helps most. With the suffix "%" and no text, the field draws "%", and both drawn offsets, 0 and 1, map to 0. The cursor stands in front of the sign, where the first digit will appear. Hiding the unit until something is typed would also make the line jump on the first keystroke.

For the colour I use colors.current.inactiveColor, which the field already uses for its text when userPressed is not set. While the user is editing, the amount takes the active colour and the unit stays muted, so it is clear which part can be changed. When the field is at rest, both share one colour and read as a single value. I do not add a colour parameter, because the field takes its other colours from the theme as well.

Either string may be empty on its own, and then I do not open a style for it. An empty styled range has no use, and the Android text layer may complain about zero-length spans. When both strings are empty, I pass VisualTransformation.None, which is also the default of BasicTextField, so callers that pass neither get the behaviour they have now. The transformation is remembered with the prefix, the suffix and the colour as keys. It is therefore rebuilt when one of them changes, for instance on a theme switch, and is not rebuilt on every keystroke.

Both parameters default to an empty string and come after interactionSource, at the end of the parameter list. Existing calls keep compiling, whether they use positional or named arguments. I add no separator of my own, so a caller that wants a space before "kg" passes it as part of the suffix. Some units take a space and others do not, and the caller knows which. The comment at the top of the file should also say that these strings are drawn only and never reach the validator.

A test should pin down the mapping first: with the prefix "$" and the amount "250", stored offsets 0 and 3 map to 1 and 4, and drawn offsets 0 and 4 map to 0 and 3. For a suffix, every drawn offset past the amount should map to the amount's length. A UI test should type into a field with both strings set and check that onNewValue receives the plain number. It should be careful with assertions on the field's displayed text, because the semantics tree may report the drawn text with the unit included, and that still has to be checked for the Compose version in use.

@@ -3,8 +3,10 @@
  * lives in a remembered TextFieldValue state. Each edit goes through AmountValidator, which writes
  * accepted text back into that state and reports in-range values through onNewValue. The
  * userPressed flag, shared with the focus listener, decides whether incoming committedValue
- * changes overwrite the text, and it also picks the active or inactive text colour. Pressing Done
- * runs onImeAction and then clears focus.
+ * changes overwrite the text, and it also picks the active or inactive text colour. An optional
+ * prefix and suffix are drawn around the amount by a visual transformation; they are never part of
+ * the text, so neither AmountValidator nor onNewValue sees them. Pressing Done runs onImeAction and
+ * then clears focus.
  */
 package app.ui.numericinput
 
@@ -26,12 +28,19 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.compose2.LocalLocale
 import app.theme.colors
 import app.theme.typography
@@ -51,6 +60,9 @@
   textAlign: TextAlign = TextAlign.End,
   focusRequester: FocusRequester,
   interactionSource: MutableInteractionSource,
+  // Drawn before and after the amount, for example a currency sign or a unit. Not part of the text.
+  prefix: String = "",
+  suffix: String = "",
 ): Unit {
   val focusManager: FocusManager = LocalFocusManager.current
   val locale: Locale = LocalLocale.current.getLocale()
@@ -85,6 +97,16 @@
       colors.current.inactiveColor
     }
   val textStyle2: TextStyle = textStyle.copy(color = textColor, textAlign = textAlign)
+  // The prefix and suffix stay in the inactive colour, so the editable amount stands out.
+  val affixColor: Color = colors.current.inactiveColor
+  val visualTransformation: VisualTransformation =
+    remember(prefix, suffix, affixColor) {
+      if (prefix.isEmpty() && suffix.isEmpty()) {
+        VisualTransformation.None
+      } else {
+        AmountAffixTransformation(prefix, suffix, affixColor)
+      }
+    }
   val cursorBrush = SolidColor(colors.current.activeColor)
   val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
   val keyboardActionsHandler =
@@ -107,8 +129,45 @@
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     singleLine = true,
+    visualTransformation = visualTransformation,
     interactionSource = interactionSource,
     cursorBrush = cursorBrush,
   )
   return
 }
+
+// Draws the prefix and suffix around the entered amount without adding them to the field's text.
+private class AmountAffixTransformation(
+  private val prefix: String,
+  private val suffix: String,
+  private val affixColor: Color,
+) : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    val decorated: AnnotatedString =
+      buildAnnotatedString {
+        appendAffix(prefix)
+        append(text)
+        appendAffix(suffix)
+      }
+    return TransformedText(decorated, AmountAffixOffsetMapping(prefix.length, text.length))
+  }
+
+  // An empty affix gets no style, since a zero-length span has no use.
+  private fun AnnotatedString.Builder.appendAffix(affix: String) {
+    if (affix.isNotEmpty()) {
+      withStyle(SpanStyle(color = affixColor)) { append(affix) }
+    }
+  }
+}
+
+// Maps cursor offsets between the entered amount and the drawn text around it.
+private class AmountAffixOffsetMapping(
+  private val prefixLength: Int,
+  private val amountLength: Int,
+) : OffsetMapping {
+  override fun originalToTransformed(offset: Int): Int = offset + prefixLength
+
+  // A position inside the prefix or suffix maps to the nearest end of the amount.
+  override fun transformedToOriginal(offset: Int): Int =
+    (offset - prefixLength).coerceIn(0, amountLength)
+}
